On the certificate issue screen, choosing a new password again, or backing out of that entry, leaves the earlier confirmation in place. The form still looks filled in, although the confirmation belongs to a password that no longer applies, and the user only learns this on submit. Once a new password that was already entered is replaced or dropped, the confirmation should be emptied too. A confirmation typed before any new password must survive. After each keypad result, when isReady() is true, focus should also move to whatever is still missing: new password, then confirmation, then the Next button.

The screen collects two values through the secure keypad, and each comes back through onActivityResult under its own request code. The two cases are handled independently. When the new password entry is not RESULT_OK, the code blanks newPasswordView and nulls newPassword and newPasswordHash, and it does nothing to confirmPasswordView or confirmPassword. The successful path has the same gap, since nothing at the head of that case looks at the confirmation either.

The cause is that the confirmation only has meaning relative to the new password, and the code does not express that dependency. The submit listener compares the two text lengths, then compares the new password hash with the confirmation. A stale confirmation is therefore caught, but late, and the masked text gives the user no hint about which box is wrong.

Take a user who enters a six-character password A, confirms it, then taps the first box again and enters a different six-character password B. Today both boxes show six masked characters, confirmPassword still holds the value for A, and the mismatch surfaces on submit. With the new behaviour, newPassword is non-null when the second result arrives, so the confirmation is emptied first, and the form plainly shows one box left to fill. If the user cancels instead of entering B, today the first box is empty while the second still looks complete; afterwards both are empty.

The condition needs care. Clearing the confirmation on every new password result would be simpler, but nothing forces the user to start with the first box. Someone who fills the confirmation first and then the new password can submit today, and wiping their entry would be a regression. So I clear only if newPassword is already non-null when the result arrives. In the confirmation-first order it is null at that point, and the confirmation stays. The check has to sit at the top of the case, before either branch overwrites the field.

I also considered comparing the new hash with the stored confirmation and clearing only on a mismatch, as the submit step does. That would spare a user who retypes the same password, but it duplicates a rule that already lives in the submit listener, and it would also keep a stale confirmation when the new password entry is cancelled, since that rule skips a null hash. Clearing on replacement is easier to explain: change the password, confirm it again. The price is that retyping an identical password asks for the confirmation once more, which I accept.

Emptying a box silently is not enough for somebody who navigates by focus or a screen reader, so the second half is guidance. After each keypad result I work out what is still missing from the two fields: newPasswordView if newPassword is null, otherwise confirmPasswordView if confirmPassword is null, otherwise the Next button. Deriving the target from state rather than from the request code covers the odd orders without extra branches. A confirmation given first sends focus back to the new password, a cancelled confirmation keeps focus on the confirmation, and the last missing value leads to Next.

For moving focus I follow what ViewFocusRunnable does for the title: requestFocus followed by a TYPE_VIEW_FOCUSED accessibility event. That class is tied to titleView, so I write a small Runnable here for an arbitrary view instead of changing it. I post it on the target view so that it runs after the result handling has finished. The move is gated on isReady(), the same check this screen uses for focusing its title; it probably reflects whether accessibility support is active, and that should be confirmed in the base class. Where it is false, only the clearing is noticeable.

The Next button is currently a local variable in the view setup, so it has to become a field for the focus step to reach it. Its listener stays the same. The clearing of the confirmation becomes a small private method, because the cancelled confirmation branch already performs exactly those two statements and should share them with the new case.

The keypad is not opened automatically for the confirmation. That would save a tap, but it would start another keypad while a result is still being delivered, and a user who wants to correct the first box would have to dismiss it. Moving focus leaves the choice with the user. Nothing changes for the submit listener either: it reads the same fields and views, and simply meets an empty confirmation box where it would otherwise have met a stale one.

Tests should pin down the orders. Password, confirmation, then a second password must leave confirmPassword null and its box empty, and so must a cancelled second password. Confirmation first, then password, must keep both. With isReady() true, the focus target should be the confirmation after a first password, Next once both are present, and the new password when only the confirmation exists.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
     // 신규비밀번호 확인
     public TextView confirmPasswordView;
+
+    // 다음 버튼
+    private Button nextButton;
 
     // 서비스타입
     private String serviceType;
@@ -163,8 +167,8 @@
         Button btnCancel = (Button) view.findViewById(com.syneno.csb.R.id.btn_Cancel);
         btnCancel.setOnClickListener(new CpClickListener(CertIssueFragment.this));
 
-        Button btnNext = (Button) view.findViewById(com.syneno.csb.R.id.btn_Next);
-        btnNext.setOnClickListener(new CertPasswordSubmitListener(CertIssueFragment.this));
+        nextButton = (Button) view.findViewById(com.syneno.csb.R.id.btn_Next);
+        nextButton.setOnClickListener(new CertPasswordSubmitListener(CertIssueFragment.this));
     }
 
     @Override
@@ -178,6 +182,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode & 0xFFFF) {
             case newPasswordRequestCode: // 신규비밀번호인 경우
+                // 이미 입력된 신규비밀번호가 바뀌거나 취소되면 이전 확인 값은 무효
+                // (확인을 먼저 입력한 경우에는 유지)
+                if (newPassword != null)
+                    clearConfirmPassword();
+
                 if (resultCode == Activity.RESULT_OK) {
                     int length = data.getIntExtra(R.m(""), 0);
 
@@ -195,6 +204,8 @@
                     newPassword = null;
                     newPasswordHash = null;
                 }
+
+                focusNextStep();
 
                 if (getActivity() instanceof BaseMainActivity) {
                     BaseMainActivity activity = (BaseMainActivity) getActivity();
@@ -218,9 +229,10 @@
                     confirmPasswordView.setText(value);
                     confirmPassword = data.getStringExtra(androidx.interpolator.R.m(""));
                 } else {
-                    confirmPasswordView.setText("");
-                    confirmPassword = null;
+                    clearConfirmPassword();
                 }
+
+                focusNextStep();
 
                 if (getActivity() instanceof BaseMainActivity) {
                     BaseMainActivity activity = (BaseMainActivity) getActivity();
@@ -280,6 +292,43 @@
             secureKeypad.unregisterReceiver();
             secureKeypad = null;
         }
+    }
+
+    /**
+     * 신규비밀번호 확인 입력값 초기화
+     */
+    private void clearConfirmPassword() {
+        confirmPasswordView.setText("");
+        confirmPassword = null;
+    }
+
+    /**
+     * 다음에 입력할 항목 (모두 입력된 경우 다음 버튼)
+     */
+    private View findNextStep() {
+        if (newPassword == null)
+            return newPasswordView;
+        if (confirmPassword == null)
+            return confirmPasswordView;
+        return nextButton;
+    }
+
+    /**
+     * 다음 입력 단계로 포커스 이동
+     */
+    private void focusNextStep() {
+        // 화면 진입 시 제목 포커스와 동일한 조건
+        if (!isReady())
+            return;
+
+        final View target = findNextStep();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
     private void showSecureKeypad(View textView, int descriptionIDs, int type) {
